The logout icon always shows its arrow leaving to the right, even when the app runs in a right-to-left language. There the reading direction is reversed, so the arrow points back towards the start of the line and suggests entering rather than leaving. The icon should follow the layout direction: unchanged in left-to-right layouts, flipped horizontally in right-to-left ones, without callers having to do anything. Both orientations should also be viewable in the themed previews, so that a wrong direction is noticed during design review instead of on a device set to Arabic or Hebrew.

The header comment describes the icon as an open bracket with an arrow pointing right, and the builder call gives only a name, the default size and a 24 by 24 viewport. Nothing in that call says anything about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the vector is drawn with the same orientation everywhere. For many icons that is correct, but this one carries a direction as part of its meaning.

Logout is read as movement out of a container. In a left-to-right layout, outwards means towards the end of the line, which is the right. In a right-to-left layout the end of the line is on the left, so an arrow to the right points towards the start. The usual convention for directional icons is to mirror them in that case, and I want this icon to follow it.

The smallest correct mechanism is to pass `autoMirror = true` to the builder. The flag is stored in the `ImageVector`, and the vector painter that `Icon` uses looks at the current layout direction when it draws. If the direction is right-to-left, it flips the drawing horizontally around the centre. The getter needs no composable context, and its type stays a plain `ImageVector`, so existing call sites compile as they do now.

One alternative is a second vector with the x coordinates reversed, plus a rule for choosing between the two. That would duplicate the path data, and every caller would have to read `LocalLayoutDirection` to make the choice. Another is to have callers apply a negative horizontal scale, which spreads the same decision over every screen that shows the icon. Both put knowledge about this drawing somewhere other than in the drawing itself.

The stored instance is not a problem for a direction change at runtime. The vector holds the flag, not the result of a direction check, so the same object is valid for both directions. If the user switches language, or if one part of a screen has a different layout direction from the rest, each place that draws the icon decides for itself. I state this in the KDoc of `logout`, because someone could reasonably suspect that a cached vector fixes the first direction it was used in.

The geometry suits a simple flip. The drawing spans x 2 to 22 in a viewport that is 24 units wide, so it has a margin of 2 units on each side. Mirroring replaces x with 24 - x, which maps that span onto itself. The icon therefore keeps its optical position in its box, and no padding has to be compensated for in right-to-left layouts.

As a concrete case, take the bracket's outer edge, at x 2, and the ends of its arms, at x 10. In a left-to-right layout they are drawn at 2 and 10 today and will still be drawn there. In a right-to-left layout they are also drawn at 2 and 10 today; with the flag set they appear at 22 and 14. The path's first point, (4.2929, 4.2929), moves to x 19.7071 and keeps its y. The arrow's tip moves from about x 22 to about x 2, so it points left.

Because the flip happens at draw time, the path numbers stay as they are and describe only the left-to-right form. The comment above the bracket gives positions such as the outer edge at x 2, which could mislead someone who compares them with a right-to-left screen. I put a short comment ahead of it that says which direction the x values belong to and how the mirrored position follows from them. The header sentence about an arrow pointing right also becomes incomplete, so it has to mention the flip.

The present preview draws one `Icon` inside `PreviewContainer` and takes whatever layout direction the preview environment supplies. That is probably left-to-right in practice, and then the new behaviour would never appear in it. I want one preview per direction, each with the direction fixed explicitly, so that the pair shows the same thing regardless of the environment's locale. `IconPreview` keeps its name and becomes the left-to-right one.

The two previews share a small private composable that takes a `LayoutDirection`. It sets `LocalLayoutDirection` inside `PreviewContainer` rather than around it. That way the value I provide is the closest one to the `Icon`, even if the container sets a direction of its own. Only the icon is affected, which keeps the comparison limited to the drawing. The `Icon` call still passes a null `contentDescription`, and the remark about that moves along with it.

One thing still has to be checked in the wider program: whether any screen already flips this icon by hand for right-to-left layouts. Such a screen would flip it twice and end up with the arrow pointing right again, so its own flip would have to go. The same check should cover code that reads the path nodes directly instead of drawing through a vector painter, because the flag has no effect on the nodes themselves. Neither is likely for an icon like this, but both are quick to search for.

A test can pin the cheap part without rendering: `PromIcons.Medium.logout.autoMirror` is true, and two reads return the same instance. A screenshot test would cover the rest by drawing the icon once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`. The left-to-right image should match the one from before the change, and the right-to-left image should be its horizontal reflection, apart from small antialiasing differences. Drawing both directions from the same vector in one composition would also confirm that the cached instance does not hold on to a direction.

@@ -1,13 +1,16 @@
 /*
- * Builds a 24 by 24 logout ImageVector, drawn as an open bracket with an arrow pointing right, and
- * exposes it as an extension property on PromIcons.Medium. The first read assembles a single
- * even-odd path, stores the built vector in a file-private variable and returns it. Later reads
- * return that stored instance. The preview composable renders the icon through the same getter.
+ * Builds a 24 by 24 logout ImageVector, drawn as an open bracket with an arrow pointing out of it,
+ * and exposes it as an extension property on PromIcons.Medium. The arrow points right in
+ * left-to-right layouts; the vector is auto-mirrored, so it points left in right-to-left ones. The
+ * first read assembles a single even-odd path, stores the built vector in a file-private variable
+ * and returns it. Later reads return that stored instance, whatever the layout direction. Two
+ * preview composables, one per direction, render the icon through the same getter.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -29,12 +34,39 @@
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
+    DirectedIcon(layoutDirection = LayoutDirection.Ltr)
+}
+
+/** Counterpart of [IconPreview] in which the arrow has to point left. */
+@ThemedPreviews
+@Composable
+private fun IconRtlPreview() {
+    DirectedIcon(layoutDirection = LayoutDirection.Rtl)
+}
+
+/**
+ * Draws the icon under a fixed [layoutDirection], so that each preview shows the same orientation
+ * regardless of the locale of the preview environment.
+ */
+@Composable
+private fun DirectedIcon(layoutDirection: LayoutDirection) {
     PreviewContainer {
-        // No contentDescription is set, so the preview icon is unlabelled for accessibility.
-        Icon(imageVector = PromIcons.Medium.logout, contentDescription = null)
+        // Provided inside the container, so that this direction is the one closest to the icon.
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            // No contentDescription is set, so the preview icon is unlabelled for accessibility.
+            Icon(imageVector = PromIcons.Medium.logout, contentDescription = null)
+        }
     }
 }
 
+/**
+ * Logout icon whose arrow points towards the end of the line: right in left-to-right layouts, left
+ * in right-to-left ones.
+ *
+ * The flip is done by the vector painter at draw time, so callers must not mirror the icon
+ * themselves. The cached vector carries only the auto-mirror flag and no direction, which lets one
+ * instance serve both directions, even within the same screen.
+ */
 public val PromIcons.Medium.logout: ImageVector
     get() {
         // A local copy lets the null check smart-cast, because a top-level var cannot be
@@ -48,7 +80,9 @@
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The arrow stands for leaving, so it has to follow the reading direction.
+            autoMirror = true
         ).apply {
             // EvenOdd works here because the bracket and the arrow do not overlap, so each subpath
             // is filled as drawn with no holes.
@@ -63,6 +97,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
+                // All x values below describe the left-to-right form. In right-to-left layouts a
+                // point at x is drawn at 24 - x. The drawing spans x 2 to 22, so its side margins
+                // are the same in both directions.
+                //
                 // The bracket runs 2 units thick, from an outer edge at x 2 to an inner edge at x
                 // 4. Its arms span y 2 to 4 and y 20 to 22 and reach x 10 with round ends of
                 // radius 1.
